The sub-panel tests only ever look at one sub-panel at a time. The replacement test gives both params the same label, and the error test only checks that a flagged panel is reported. Nothing checks two params with different labels chosen together. In that case each choice should keep its own tree node and its own child commands. Selecting one node should show only its panel. An error check with nothing flagged should report no error. A regression that merges distinct sub-panels, shows the wrong one, or reports errors that don't exist would go unnoticed.

Today `anotherChoiceReplacesTheSubPanelAtItsPath` builds a Root panel with two TreeImprove params, First and Second. Both use the label Module. Its comments say Second's choice replaces the sub-panel at that shared path, so one node and one child remain. `theTreeFlagsAnErrorOnAnyPanelItRendered` builds nearly the same panel but labels the params First and Second. It picks NJ on First and ML on Second and flags the panel of row 1. It then sends the root and both children through the cell renderer and asserts that `hasErrorInNode` is true.

That second test already produces the case I want to cover: two sub-panels under distinct labels. But it only uses them as rows for the renderer. Nothing asserts that distinct labels really give two nodes and two children. Nothing asserts which uiId pairs with which registry entry uid, or that each child carries its own `setRounds=3;`. The header says a sub-panel shows only when its node is selected. The first test checks it only for a single sub-panel, hidden before its node is selected and visible after. And `hasErrorInNode` is only ever asked with a flag set, so a tree that always answered true would pass.

The test I have in mind builds the distinct-label panel and picks index 0 on First and index 1 on Second. Today's Registry lists NJ then ML for the TreeImprove repository ID, so First should get NJ and Second ML. The expectations are:
- two children under the root node, and two children in `getServiceCommands()`;
- the pairs "First " + NJ and "Second " + ML among the children;
- `{"setRounds=3;"}` as each child's commands, because `getUiXml` gives every local entry the same Rounds form defaulting to 3.

By contrast, the shared-label test ends with one child whose identity string is "Second " + NJ. Together the two tests pin down that the label alone decides whether a choice replaces a panel or sits beside it.

I am not sure the order of the children follows the order of the params. Child order is not part of what I want to pin down, so I collect the identity strings into a list and assert membership instead of indexing. For the same reason I take the nodes as `getChildAt(0)` and `getChildAt(1)` and read their sub-panels from the user objects. I don't assume which param each belongs to. The visibility checks then work whichever way round they are.

For visibility, I select the first child's path and expect its panel visible and the other hidden. Then I select the second child's path and expect the reverse. That is the "only when its node is selected" rule from the header, checked both ways. It also catches a tree that shows a newly selected panel but never hides the previous one.

For the error half, I send all three rows through `getTreeCellRenderer().getTreeCellRendererComponent` with the same arguments the existing test uses. With no panel flagged, `hasErrorInNode` should be false. I put this in a fresh test rather than adding a false check before the flag in the existing test. The tree probably keeps whatever it saw while rendering, and asking it mid-test could couple the two checks in ways the existing comment ("asked only afterwards") deliberately avoids. A separate root keeps the true case exactly as it is.

Three tests now build the same two-param panel and differ only in the labels. So I pull the construction into a small helper that takes the two labels and returns the built panel. It declares `throws Exception` like the tests that call it. The shared-label test passes "Module" twice and the error test passes "First" and "Second". Both build the same XML string as before, so their assertions and comments stay valid.

I also extend the header comment so it says that params with distinct labels each keep their own sub-panel. That puts the replace-versus-coexist rule next to the description of sub-panels it qualifies.

Nothing outside the test class changes. The helper is private, the Registry stub is untouched, and the only new calls are ones the file already makes in the same way: `getChildAt`, `getUserObject`, `getServicePanel().isVisible()`, `setSelectionPath`, `getCellRenderer`, `getChildren`, `getUiId`, `getRegistryEntryUid` and `getCommands`. `List`, `ArrayList`, `ServiceCommands`, `ServiceTree` and `TreePath` are already in use, so no imports are needed. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * The nested Registry lists two TreeImprove entries and gives each local entry a form with one
  * Rounds setting. A sub-panel hangs under the service tree's root as a node's user object and
  * shows only when its node is selected. It adds a child ServiceCommands with its uiId, its
- * registry entry uid and its own commands.
+ * registry entry uid and its own commands. Params sharing a label share one sub-panel; params
+ * with distinct labels each keep their own.
  */
 package org.lanreno.guigen;
 
@@ -82,6 +83,14 @@
 		return pnl.getServiceTree().rootNode;
 	}
 
+	/** Builds a Root panel with TreeImprove params First and Second, labelled as given. */
+	private static ServiceCommandPanel twoModules(String firstLabel, String secondLabel) throws Exception
+	{
+		return Forms.build(Forms.write("<panel name='Root'>"
+				+ "<param name='First' label='" + firstLabel + "' " + IMPROVERS + "/>"
+				+ "<param name='Second' label='" + secondLabel + "' " + IMPROVERS + "/></panel>"), new Registry());
+	}
+
 	@Test
 	public void aChosenEntryOpensItsFormAsASubPanelWhoseCommandsLaunchSends() throws Exception
 	{
@@ -130,9 +139,7 @@
 	@Test
 	public void anotherChoiceReplacesTheSubPanelAtItsPath() throws Exception
 	{
-		ServiceCommandPanel root = Forms.build(Forms.write("<panel name='Root'>"
-				+ "<param name='First' label='Module' " + IMPROVERS + "/>"
-				+ "<param name='Second' label='Module' " + IMPROVERS + "/></panel>"), new Registry());
+		ServiceCommandPanel root = twoModules("Module", "Module");
 		// Choosing twice on First leaves one node, holding the later choice ML.
 		combo(root, "First").setSelectedIndex(0);
 		combo(root, "First").setSelectedIndex(1);
@@ -151,9 +158,7 @@
 	@Test
 	public void theTreeFlagsAnErrorOnAnyPanelItRendered() throws Exception
 	{
-		ServiceCommandPanel root = Forms.build(Forms.write("<panel name='Root'>"
-				+ "<param name='First' label='First' " + IMPROVERS + "/>"
-				+ "<param name='Second' label='Second' " + IMPROVERS + "/></panel>"), new Registry());
+		ServiceCommandPanel root = twoModules("First", "Second");
 		combo(root, "First").setSelectedIndex(0);
 		combo(root, "Second").setSelectedIndex(1);
 		ServiceTree tree = root.getServiceTree();
@@ -165,6 +170,46 @@
 		for (int row = 0; row < rows.length; row++)
 			tree.tree.getCellRenderer().getTreeCellRendererComponent(tree.tree, rows[row], false, false, true, row, false);
 		assertTrue(tree.hasErrorInNode());
+	}
+
+	@Test
+	public void distinctLabelsKeepASubPanelForEachParam() throws Exception
+	{
+		ServiceCommandPanel root = twoModules("First", "Second");
+		combo(root, "First").setSelectedIndex(0);
+		combo(root, "Second").setSelectedIndex(1);
+		// Unlike a shared label, distinct labels give each choice its own node and its own child;
+		// the order of the children is not pinned, only which uiId goes with which entry.
+		assertEquals(2, rootNode(root).getChildCount());
+		ServiceCommands[] children = root.getServiceCommands().getChildren();
+		assertEquals(2, children.length);
+		List<String> ids = new ArrayList<String>();
+		for (ServiceCommands child : children)
+		{
+			ids.add(child.getUiId() + " " + child.getRegistryEntryUid());
+			assertArrayEquals(new String[] {"setRounds=3;"}, child.getCommands());
+		}
+		assertTrue(ids.contains("First " + NJ));
+		assertTrue(ids.contains("Second " + ML));
+
+		// Selecting one node shows its sub-panel alone; selecting the other swaps them.
+		ServiceTree tree = root.getServiceTree();
+		DefaultMutableTreeNode a = (DefaultMutableTreeNode) rootNode(root).getChildAt(0);
+		DefaultMutableTreeNode b = (DefaultMutableTreeNode) rootNode(root).getChildAt(1);
+		ServiceCommandPanel subA = (ServiceCommandPanel) a.getUserObject();
+		ServiceCommandPanel subB = (ServiceCommandPanel) b.getUserObject();
+		tree.tree.setSelectionPath(new TreePath(a.getPath()));
+		assertTrue(subA.getServicePanel().isVisible());
+		assertFalse(subB.getServicePanel().isVisible());
+		tree.tree.setSelectionPath(new TreePath(b.getPath()));
+		assertFalse(subA.getServicePanel().isVisible());
+		assertTrue(subB.getServicePanel().isVisible());
+
+		// With no panel flagged, rendering every row leaves hasErrorInNode false.
+		DefaultMutableTreeNode[] rows = {rootNode(root), a, b};
+		for (int row = 0; row < rows.length; row++)
+			tree.tree.getCellRenderer().getTreeCellRendererComponent(tree.tree, rows[row], false, false, true, row, false);
+		assertFalse(tree.hasErrorInNode());
 	}
 
 	@Test
